The FM list is paged and can grow long, but reloading it is only possible by pulling down, and that gesture needs the list to be at its top. A user who is many pages in has to fling all the way back first. Tapping the toolbar title should bring the list back to the top quickly, however far down it is. Tapping it when the list is already at the top should reload from page one with the refresh spinner showing. While the list is scrolled down, the title should carry a small upward mark. Pull-to-refresh must keep working as it does.

The screen sets a fixed title on `textViewToolbar` and gives it no click handler here. The only reload offered in `onCreate` is the `setOnRefreshListener` callback, which sets `getListPageNo` to 1 and calls `getList()`. A `SwipeRefreshLayout` starts that gesture only when its scrolling child cannot scroll up any further. A user who is deep in the paged list therefore has to fling back through everything already loaded before reloading becomes possible.

The title is the natural place for a shortcut, because it is on screen already and needs no layout change. I make a tap on it mean one of two things. If the list is scrolled, the tap returns it to the top; if the list is at the top, the tap reloads it. Reloading at once from the middle of the list would be simpler, but the user would lose their place on one accidental tap. With two steps, the first tap only moves the list.

To decide which case applies, I use `canScrollVertically(-1)` on `b.recyclerView`. I could compare item positions with 0 instead, but that goes wrong when the first item is visible and partly scrolled off: position 0 is reported although the list is not at its top. The scroll check also agrees with the condition that allows a pull. It also covers an empty list, which has nothing to scroll, so a tap there goes straight to reloading.

The pull and the tap have to reload in the same way, so I move the two statements from the refresh callback into `refreshList()` and call it from both. The pull still sets `getListPageNo` to 1 and then calls `getList()`, in that order. One difference between the two paths needs handling: a pull makes the spinner appear by itself, while a tap does not. The tap therefore sets `isRefreshing` to true first. Setting that property from code does not invoke the refresh listener, so only one request goes out per tap.

A second tap while the spinner is already showing should do nothing, so the reload branch is skipped when `isRefreshing` is true. The spinner is probably cleared by an observer that runs for every finished request, because the pull path needs the same thing, and I should confirm that it also runs on failure. Otherwise a failed reload started by a tap would leave the spinner turning and block further taps.

Going back to the top takes some care in a long list. `smoothScrollToPosition(0)` on its own animates through every item in between, which is slow from far down and binds rows that nobody looks at. Jumping with `scrollToPosition(0)` is instant, but the user gets no sense of direction. I combine the two: when any column's first visible position is above 20, the list jumps to position 20 and then scrolls smoothly from there. For that I need `findFirstVisibleItemPositions`, so the `StaggeredGridLayoutManager` becomes a property with the same two vertical columns.

The order of those two scroll calls matters. `scrollToPosition` only records the target and requests a layout, so a smooth scroll started immediately could begin from the old place. Posting the smooth scroll lets the pending layout run first. When no jump is needed, the posted call simply runs a moment later. Going through the `RecyclerView` for the jump, and not through the layout manager, also stops a fling that is still in progress.

Take a list whose first visible positions are 180 and 181. Under the present lines a tap on the title does nothing in this class, and a downward drag only scrolls the list. With the new behaviour the tap jumps to position 20 and animates to 0, and `getListPageNo` is not touched. A further tap at the top shows the spinner, sets `getListPageNo` to 1 and calls `getList()`. If the first visible positions are 6 and 7, neither exceeds 20, so the list just scrolls smoothly to 0.

A tappable title is easy to miss, so it gets an upward arrow while the list is scrolled. A scroll listener keeps it current. `onScrolled` fires on many frames, and setting the text each time could trigger needless layout work on the toolbar, so `isTitleHintShown` remembers the current state and the text changes only when that state flips. At the top the title is exactly the text used today, which is also what `onCreate` sets.

One risk exists already and the tap shares it. Reloading while another page request is still running resets `getListPageNo` underneath that request, and the `getList` observer reads the page number when a result arrives. A pull can cause the same overlap today. Cancelling or tagging requests belongs in the view model, so I leave it alone here. I know that the home screen starts this activity without passing any options, and that a Robolectric test builds it with plain `setup()`, so the new behaviour must not require any argument.

A test should pin down both meanings of the tap. With enough items to scroll, a tap from far down should end at the top without changing `getListPageNo`, and the arrow should appear while scrolled and vanish on arrival. With the list at the top, a tap should set `isRefreshing` and request page one, and a second tap during that refresh should send nothing more. The pull callback deserves a check too, since it now goes through `refreshList()`.

@@ -4,7 +4,9 @@
  * holds the page number, and both result observers read it to choose their path: a result either
  * replaces the list or goes to loading, and an error sets either a centered or a bottom error
  * state. Tapping an item stores the current list and the tapped position in MediaPlayerUtil, then
- * opens FmInfoActivity through Navigation.startIsVipActivity.
+ * opens FmInfoActivity through Navigation.startIsVipActivity. Tapping the toolbar title returns a
+ * scrolled list to the top, or restarts from page one when the list is already there; the title
+ * carries an arrow while the list is scrolled.
  */
 package com.branoto.zyydt.ui.activity
 
@@ -12,6 +14,7 @@
 import android.view.animation.AnimationUtils
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.branoto.base.recyclerViewUtlis.adapter.BottomStateAdapter
 import com.branoto.zyydt.R
@@ -26,6 +29,13 @@
 class FmListActivity : BaseActivity<ActivityFmListBinding>() {
 
     private val fmViewModel by viewModels<FmViewModel>()
+
+    //两列交错布局
+    private val gridLayoutManager =
+        StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+
+    //标题当前是否带有“回到顶部”箭头
+    private var isTitleHintShown = false
 
     private val fmAdapter = FmAdapter().apply {
         setOnClickListener { _, position, bean -> //点击回调
@@ -57,17 +67,22 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        b.appBarLayout.textViewToolbar.text = "心灵FM"
-        //两列交错布局
-        b.recyclerView.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        b.appBarLayout.textViewToolbar.text = TITLE
+        //点击标题回到顶部，已在顶部时刷新
+        b.appBarLayout.textViewToolbar.setOnClickListener { onTitleClick() }
+        b.recyclerView.layoutManager = gridLayoutManager
         //RecyclerView item动画
         b.recyclerView.layoutAnimation = AnimationUtils.loadLayoutAnimation(this, R.anim.layout_fall_down)
         //加载适配器
         b.recyclerView.adapter = concatAdapter
+        //滚动时更新标题箭头
+        b.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateTitleHint()
+            }
+        })
         b.swipeRefreshLayout.setOnRefreshListener {
-            //设置页码为第一页，再请求数据
-            fmViewModel.getListPageNo = 1
-            fmViewModel.getList()
+            refreshList()
         }
 
         fmViewModel.getList.observe(this) {
@@ -100,5 +115,49 @@
 
     }
 
+    private fun onTitleClick() {
+        if (!isAtTop()) {
+            scrollToTop()
+        } else if (!b.swipeRefreshLayout.isRefreshing) {
+            // Unlike a pull, a tap does not show the spinner by itself.
+            b.swipeRefreshLayout.isRefreshing = true
+            refreshList()
+        }
+    }
+
+    private fun refreshList() {
+        //设置页码为第一页，再请求数据
+        fmViewModel.getListPageNo = 1
+        fmViewModel.getList()
+    }
+
+    private fun isAtTop() = !b.recyclerView.canScrollVertically(-1)
+
+    private fun scrollToTop() {
+        val recyclerView = b.recyclerView
+        // From far down, jump close to the top first so the animation stays short.
+        if (gridLayoutManager.findFirstVisibleItemPositions(null).any { it > SMOOTH_SCROLL_MAX_ITEMS }) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_MAX_ITEMS)
+        }
+        // Posted so that the layout requested by the jump runs before the animation starts.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+    }
+
+    private fun updateTitleHint() {
+        val showHint = !isAtTop()
+        //状态未变化时不重复设置文字
+        if (showHint == isTitleHintShown) return
+        isTitleHintShown = showHint
+        b.appBarLayout.textViewToolbar.text = if (showHint) TITLE_SCROLLED else TITLE
+    }
+
+    private companion object {
+        const val TITLE = "心灵FM"
+        const val TITLE_SCROLLED = "$TITLE ↑"
+
+        //平滑滚动最多经过的条目数
+        const val SMOOTH_SCROLL_MAX_ITEMS = 20
+    }
+
 
 }
